The progress refresh assumes that chapter progress advances one millisecond per millisecond of real time. When an audiobook plays faster or slower than normal speed, that is wrong. At double speed the counter skips every other second, and at half speed the refreshes bunch up just before each full second.

While playing, refreshes should follow the speed at which progress really moves, without callers having to supply that speed. A short settling period after starting or after a speed change is fine. Callers will get updates more often at high speeds. Normal speed and paused polling should behave as now.

While the player is playing, `refreshProgressViews` computes `remaining` as `intervalPlaying - progressMillis % intervalPlaying` and returns it, raised to at least `MIN_INTERVAL`, as the delay until the next refresh. `remaining` is a distance in chapter progress, but the delay is spent in real time. The two are equal only when progress advances at exactly 1x. An audiobook is very often played at another speed, and the progress from `AudioBookPlayerRemote` probably counts position in the chapter rather than listening time.

At 2x with a 1000 ms interval, a refresh at progress 0 waits 1000 ms, and progress is then 2000. The next wait is again 1000 ms and ends at 4000, so the callback never sees 1000 or 3000 and a seconds counter jumps by two. At 0.5x the opposite happens. From 0 the code waits 1000 ms and finds 500, waits 500 ms and finds 750, then waits 250 ms and finds 875. It keeps halving the gap until the 20 ms floor carries it over the boundary, so several refreshes in a row report the same second.

The direct cure would be to ask the player for its speed, but I know of no such call on `AudioBookPlayerRemote`, and guessing one could break the build. A constructor parameter or setter would push the work onto every caller. `MiniPlayerFragment` builds the helper with only itself as the callback, and it should keep working as it is. The helper already samples progress on every refresh, so it can measure the rate itself by comparing how far progress moved with how much `SystemClock.elapsedRealtime()` moved between two refreshes.

I therefore keep an anchor, which is a progress value and the time it was read, plus a `playbackRate` that starts at 1.0. The clock is read right after the progress, before the callback runs, so slow view work does not distort the measurement. The delay becomes `remaining` divided by the rate, rounded up so that rounding itself does not make a refresh land just short of the boundary. At 2x the first wait is still 1000 ms, because nothing has been measured yet. At progress 2000 the rate comes out as 2.0, the wait drops to 500 ms, and the next refreshes fall at 3000 and 4000.

Normal speed must not get worse. A raw measurement of 1.003 would turn a 1000 ms wait into 998 ms, landing slightly early and causing an extra refresh 20 ms later. Rounding the rate to steps of 0.05 absorbs that jitter, so 1.003 becomes 1.0 and the example of 2350 still gives 650 ms. Very short spans are the noisiest, so anything under 250 ms leaves the anchor where it is, and the next refresh measures over a longer span.

Not every movement of progress is playback. A 30-second skip forward inside one second measures about 31, and a return to the start of a chapter measures negative. Both fall outside the accepted range of 0.25 to 4.0, so the previous rate is kept and only the anchor moves. A stall measures 0 and is ignored in the same way. A small seek, or a speed change in the middle of a span, can produce one wrong but plausible rate, which the next full span replaces.

Because one wrong low rate is possible, I cap the delay at `intervalPlaying`. Without the cap, a rate of 0.25 could freeze the counter for up to 4000 ms. The cost shows at a true 0.5x: a refresh at 1000 would need 2000 ms to reach the next boundary, but it wakes after 1000 ms at 1500 and then lands on 2000. That is one redundant refresh per second of progress, far fewer than the present halving produces. I apply the cap with `Math.min` inside the existing `Math.max`, so the `MIN_INTERVAL` floor still wins if someone passes a very small interval.

Pauses need separate care, because progress stands still while the clock runs. When the player is not playing, I drop the anchor and still return `intervalPaused`, so paused polling keeps its rhythm. `start()` drops the anchor too, since an unknown amount of time may have passed since the last refresh. The rate itself survives both cases, because the listener's speed setting most likely has not changed.

A test should replace the clock and the player with controllable ones and check the delays: 500 ms at 2x once measured, 650 ms from 2350 at 1x, and never more than the playing interval at low rates. It should also show that a long seek and a pause leave the rate alone. What still has to be checked on a device is that the reported progress moves smoothly, because a position updated only in coarse steps would make the measured rate wander.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 class ProgressViewHelper constructor(
     private val callback: ProgressCallback? = null,
@@ -9,6 +10,13 @@
     private var intervalPaused: Int = UPDATE_INTERVAL_PAUSE
 ) :
     Handler() {
+    
+    // Progress milliseconds that pass per millisecond of real time, measured between refreshes.
+    private var playbackRate = 1.0
+    
+    // The refresh from which the playback rate is measured next.
+    private var anchorProgressMillis = 0
+    private var anchorTimeMillis = NO_ANCHOR
     
     interface ProgressCallback {
         fun onUpdateProgressView(progress: Int, total: Int)
@@ -19,6 +27,8 @@
      * Starts notifying the [ProgressCallback] when the current track's progress value has changed.
      */
     fun start() {
+        // The time since the last refresh is unknown, so it must not count towards the rate.
+        anchorTimeMillis = NO_ANCHOR
         // A 1 ms delay makes the first update almost immediate.
         queueNextRefresh(1)
     }
@@ -53,22 +63,52 @@
     
     private fun refreshProgressViews() : Int {
         val progressMillis = AudioBookPlayerRemote.getChapterProgressMillis()
+        val timeMillis = SystemClock.elapsedRealtime()
         val durationMillis = AudioBookPlayerRemote.getChapterDurationMillis()
         
         // While no service is bound, both values are -1.
         callback?.onUpdateProgressView(progress = progressMillis, total = durationMillis)
         
-        if (!AudioBookPlayerRemote.isPlaying())
+        if (!AudioBookPlayerRemote.isPlaying()) {
+            // Progress stands still during a pause, which would make the rate look too low.
+            anchorTimeMillis = NO_ANCHOR
             return intervalPaused
+        }
         
-        // calculate the number of milliseconds until the next full interval, so
+        updatePlaybackRate(progressMillis, timeMillis)
+        
+        // calculate the number of progress milliseconds until the next full interval, so
         // the counter can be updated at just the right time
         val remaining =
             intervalPlaying - progressMillis % intervalPlaying
         
-        // For example, at 2350 ms with a 1000 ms interval the next tick is 650 ms away, landing on
-        // 3000. At 2995 ms the 5 ms gap is raised to 20 ms so ticks cannot follow in a tight loop.
-        return Math.max(MIN_INTERVAL, remaining)
+        // For example, at 2350 ms with a 1000 ms interval the next tick is 650 ms away at normal
+        // speed and 325 ms away at double speed, landing on 3000 either way.
+        val delay = Math.ceil(remaining / playbackRate).toInt()
+        
+        // The upper limit keeps a wrongly measured low rate from freezing the counter. The lower
+        // limit raises a 5 ms gap to 20 ms so ticks cannot follow in a tight loop.
+        return Math.max(MIN_INTERVAL, Math.min(delay, intervalPlaying))
+    }
+    
+    /**
+     * Measures how fast the progress has moved since the anchor and makes this refresh the new one.
+     */
+    private fun updatePlaybackRate(progressMillis: Int, timeMillis: Long) {
+        if (anchorTimeMillis != NO_ANCHOR) {
+            val elapsed = timeMillis - anchorTimeMillis
+            // A short span is too noisy, so the anchor stays and the next refresh spans more time.
+            if (elapsed < MIN_RATE_SPAN)
+                return
+            
+            val measured = (progressMillis - anchorProgressMillis) / elapsed.toDouble()
+            // Long seeks, chapter changes and stalls fall outside the range and keep the old rate.
+            if (measured in MIN_RATE..MAX_RATE)
+                playbackRate = Math.round(measured * RATE_STEPS) / RATE_STEPS
+        }
+        
+        anchorProgressMillis = progressMillis
+        anchorTimeMillis = timeMillis
     }
     
     companion object {
@@ -76,5 +116,11 @@
         private const val UPDATE_INTERVAL_PLAYING = 1000
         private const val UPDATE_INTERVAL_PAUSE = 500
         private const val MIN_INTERVAL = 20
+        private const val NO_ANCHOR = -1L
+        private const val MIN_RATE_SPAN = 250
+        private const val MIN_RATE = 0.25
+        private const val MAX_RATE = 4.0
+        // Rates are rounded to 1/20, i.e. 0.05, to absorb measuring jitter.
+        private const val RATE_STEPS = 20.0
     }
 }
